The collect toggle on the page screen writes the whole collect list to CollectStore on every tap, and pages are reopened from the ranked list all the time. The tests only check one collect and one uncollect on a single row. Nothing stops the store from gaining a duplicate entry each time a user flips the toggle. That would make every later load and save of the list larger and slower. The tests should show that repeated toggling keeps exactly one entry per page, and that each page's state and removal are keyed to its own URL.

The page screen's busiest path is the collect toggle. Each tap on ivCollect flips the view's selected state and stores the collect list again through CollectStore. Opening a page reads that list back to decide whether the toggle starts selected. The only test checks one cycle. It seeds one unrelated entry, opens row 0 and taps once to reach a count of 2. It then reopens row 0, taps once to return to 1, and confirms the survivor is the unrelated URL.

That covers correctness for a single round trip, but the costly failure is cumulative. Suppose the toggle appended a fresh entry for every select instead of replacing the existing one. Or suppose a deselect removed only the first match. A user flipping the toggle a few times would then leave stale copies of the page in the store. Each copy makes every later getCollects and saveCollects larger, and both run on every page open and every tap. One select and one deselect from a clean state cannot catch this, because the first cycle always looks right.

I want a test that taps the same view several times in a row without reopening the page, and checks the store after each tap. Five taps alternate selected, unselected, selected, unselected, selected. With the seeded unrelated entry, the counts should read 2, 1, 2, 1, 2. If one copy were appended per select, the store would grow to 4 by the fifth tap. The loop would fail at the second tap, where it expects 1 and sees 2. After the loop I also count how often http://h/a1.html appears among the stored URLs, using Collections.frequency, and require exactly one. I also require the unrelated URL to still be present, so a toggle cannot "fix" the count by dropping an unrelated entry.

The second gap is that every existing collect check stays on row 0. Nothing shows that the state is keyed per page. An implementation that treated any list entry collected as selected would pass today, because the only unrelated entry is seeded from outside the list. So I add a test that collects row 0, then opens row 1 and requires its toggle to start unselected. It taps row 1, which makes 3 entries. It then reopens row 0, requires it to show selected, and uncollects it. Afterwards the stored URLs must be exactly the unrelated one and http://h/a2.html, with http://h/a1.html gone. That pins removal by URL and not by position: row 0's entry sits in the middle of the list when it is removed, not at the end.

Both new tests and the existing one need the same starting point: one unrelated entry stored before any page opens. The current test builds that inline with a Gson parse, a new ArrayList, an add and a saveCollects call. I move those lines into a small static helper, seedOther, and call it from all three tests. Seeding in each test also keeps the tests independent of whatever CollectStore held before. Robolectric probably resets preferences between tests, but an explicit baseline does not rely on that. The existing test's comment about moving from 1 to 2 stays next to the call and stays true, because the helper stores the same single entry.

Several checks compare URLs, so I add a second helper, collectedUrls. It walks CollectStore.getCollects() and collects each getUrl() into a list. The existing test already calls getUrl on a stored bean, so this uses nothing new from the library. Checking membership and frequency on plain strings gives clearer failures than comparing beans, and it does not depend on StkResBean implementing equals.

I considered splitting the existing long test into separate tests. I leave it whole, because it deliberately chains collect, reopen and uncollect on one store, and splitting it would loosen that chain. The new tests add cases next to it and drop or relax no existing assertion. The URL and name checks, the four-character cut of the nine-character name, the read-count pattern and the five-character row 1 name all stay exactly as they are.

On the edge cases, open relies on the row already being bound, as its comment says. With two rows, both are bound after setup, and the existing test already opens row 1 after two opens of row 0, so the new sequence of open(0), open(1), open(0) follows the same path. Screens.next(list) should return the newest activity started from the list each time. The existing test's second open(0) already relies on that, so the new tests assume nothing further. The loop asserts the selected state after every tap as well as the count. A toggle that stored correctly but showed the wrong state, or the reverse, fails at the first mismatched tap and not only at the end.

The new code needs one import, java.util.Collections, for the frequency count. ArrayList and List are already imported, so the helpers need nothing else. I also extend the file's header comment: it currently says the tests check how the toggle is written and read back, and it should also say that repeated toggling and per-page state are covered.

Here is a concrete trace of the second test. The store starts as [other]. Tapping row 0 makes [other, a1]. Opening row 1 shows unselected, and a tap makes three entries. Reopening row 0 shows selected, and a tap leaves other and a2. collectedUrls then has size 2, contains other and a2, and lacks a1. Under a positional removal that dropped the last entry, the result would instead hold other and a1. The contains checks would catch that at once.

These tests describe behaviour the page must already have for the existing test to pass, stated more strictly. A store that stays bounded under repeated taps keeps the per-tap load and save at the size of the real collection. That size is what keeps the toggle cheap as users flip it back and forth.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the page screen opened from the ranked list. They check the URL it loads,
  * how it shows the name and read count, and how its collect toggle is written to CollectStore and
- * read back when the page opens again. setUp puts two entries into ListActivity.beans and then
+ * read back when the page opens again. Repeated taps must keep one store entry per page, and the
+ * collected state and its removal are keyed to each page's own URL, not to the store as a whole or
+ * to an entry's position. setUp puts two entries into ListActivity.beans and then
  * builds ListActivity, so the list's rows come from those two entries. open() taps a row and casts
  * what Screens.next gives for the list to WebActivity.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flc.ast.Screens;
@@ -61,6 +64,22 @@
         return (WebActivity) Screens.next(list);
     }
 
+    /** Stores one unrelated entry, so every collect count in a test starts from 1. */
+    private static void seedOther() {
+        StkResBean other = new Gson().fromJson("{\"name\":\"别的\",\"url\":\"http://h/other.html\"}", StkResBean.class);
+        List<StkResBean> saved = new ArrayList<>();
+        saved.add(other);
+        CollectStore.saveCollects(saved);
+    }
+
+    private static List<String> collectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (StkResBean bean : CollectStore.getCollects()) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,12 +89,9 @@
         RecyclerView rv = list.findViewById(R.id.rvList);
         // Ranking labels count from 1, so adapter position 0 shows "NO.1".
         assertEquals("NO.1", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNo)).getText());
-        StkResBean other = new Gson().fromJson("{\"name\":\"别的\",\"url\":\"http://h/other.html\"}", StkResBean.class);
-        List<StkResBean> saved = new ArrayList<>();
-        saved.add(other);
         // One unrelated entry is stored first, so collecting moves the count from 1 to 2.
         // Uncollecting must then remove only this page's entry, which is checked by URL below.
-        CollectStore.saveCollects(saved);
+        seedOther();
 
         WebActivity web = open(0);
         assertEquals("http://h/a1.html", shadowOf((WebView) web.findViewById(R.id.wvContent)).getLastLoadedUrl());
@@ -103,4 +119,42 @@
         // A name of five characters is short enough to show whole.
         assertEquals("五个字名字", text(open(1), R.id.tvName2));
     }
+
+    @Test
+    public void repeatedTogglingKeepsOneStoreEntryForThePage() throws Exception {
+        seedOther();
+        View collect = open(0).findViewById(R.id.ivCollect);
+        // Every tap rewrites the store, so five taps must alternate between 2 and 1 entries and
+        // never let copies of this page pile up.
+        for (int i = 0; i < 5; i++) {
+            Screens.tap(collect);
+            assertEquals(i % 2 == 0, collect.isSelected());
+            assertEquals(i % 2 == 0 ? 2 : 1, CollectStore.getCollects().size());
+        }
+        List<String> urls = collectedUrls();
+        assertEquals(2, urls.size());
+        assertEquals(1, Collections.frequency(urls, "http://h/a1.html"));
+        assertTrue(urls.contains("http://h/other.html"));
+    }
+
+    @Test
+    public void collectedStateIsKeptPerPage() throws Exception {
+        seedOther();
+        Screens.tap(open(0).findViewById(R.id.ivCollect));
+        // Row 1 is not shown as collected just because row 0 is.
+        View second = open(1).findViewById(R.id.ivCollect);
+        assertFalse(second.isSelected());
+        Screens.tap(second);
+        assertEquals(3, CollectStore.getCollects().size());
+
+        // Row 0's entry now sits between the other two; uncollecting it must leave both in place.
+        View first = open(0).findViewById(R.id.ivCollect);
+        assertTrue(first.isSelected());
+        Screens.tap(first);
+        List<String> urls = collectedUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://h/other.html"));
+        assertTrue(urls.contains("http://h/a2.html"));
+        assertFalse(urls.contains("http://h/a1.html"));
+    }
 }
